In the YouTube feed, "show more" does not do its job for longer descriptions. The message stops growing at ten lines, so the rest of a longer text can never be read. The choice is also forgotten: when an expanded post is scrolled away and back, it is collapsed again. An expanded post should show its whole message and stay expanded, with the matching label, until the user hides it or the feed screen is rebuilt. Tapping quickly, or scrolling during the animation, should not leave a row at the wrong height.

The toggle under each message has two faults that come from the same place. Its state lives in `rowCollapsed`, a one-element array created inside the bind, and its range is fixed by two animators that run between 3 and 10. The array says nothing about which post it belongs to, and the number 10 says nothing about how long the message is. Both are properties of the post being shown, so I want the code to take them from the post and its text.

The ten-line ceiling is the easiest to see. For a message that wraps to 14 lines, the first click runs `expandAnimation` from 3 to 10 and switches the label to the hide text. The last four lines stay out of reach, and the only action left is to hide the text again. With the new lines the same click reads a line count of 14 and animates from 3 to 14, so the message ends up fully open.

A short message shows the reverse awkwardness. With five lines of text, collapsing today runs from 10 down to 3, and while the limit goes from 10 to 5 nothing moves on screen. The user taps and the row seems to hesitate. Taking the real count as the open end makes the run 5 to 3, so the whole duration goes into visible movement.

The lost state comes from the reset during binding. Every bind calls `setMaxLines(3)`, sets the show-more label and starts a fresh flag at true. That is consistent within itself, and it stops a recycled row from leaking its expanded look into another post. But it also means that an expanded post comes back collapsed whenever it is bound again, whether after scrolling or after the list refreshes.

I therefore keep a set of expanded post ids in the adapter and consult it on each bind. The id is the natural key: the comment beside the share button already says the post id is refreshed as a tag on every bind, so the class treats it as the post's identity. A position would be wrong as soon as a new video arrives at the top of the feed. I type the set as `Set<Object>` because the id is only ever handed on as an object here, and boxing covers the case where it is a primitive.

The bind then has two explicit branches. If the id is in the set, the message gets `Integer.MAX_VALUE` as its limit and the hide label; otherwise it gets three lines and the show-more label. Both branches write both properties, so a recycled view still carries nothing over. I use an unlimited value instead of a stored count because the text has not been laid out at that point, and a count remembered from an earlier layout could be stale.

There is a subtler problem with animations in flight. The present comment claims that a recycled row never animates a previous post's view, but the message view is the same object before and after recycling. An `expandAnimation` started just before the row scrolls off keeps writing `maxLines` after the reset to three, so another post can end up open under a show-more label. Building new animators on each bind does not stop the old one. Once the state is remembered, such a mismatch would be more confusing still, so it has to be solved together with the rest.

To stop an animation I need a handle to it from a later bind. I create one animator per row when the row is inflated and keep it as the tag of `showMore`, next to where the row's holder is stored as its own tag. The bind fetches it and cancels it before setting the limit. A field on `ViewHolder` would be the other candidate, but that type probably serves the sibling adapter too, and I do not want to widen it for one screen. I still have to check that no shared code puts its own tag on `showMore`; it is unlikely, since the toggle is handled by this class.

The single animator also settles quick double taps. Today, if a user taps while the expansion has reached 6, `collapseAnimation` starts at 10 while `expandAnimation` is still running, and both write to the same view. With the new helper, a running animator is asked for its current value, cancelled, and restarted from there, so the second tap goes from 6 back to 3 without a jump. When nothing is running, the start is simply the resting value for that state.

In the click handler I let the set decide the direction. `add` returns true only if the post was collapsed, so one call both tests and records the expansion; the other branch removes the id. The state changes at the moment of the tap and not when the animation ends. If the row is recycled halfway through, the next bind of that post therefore shows what the user asked for, not a half-open message.

The open end comes from `getLineCount()` on the message, which the layout callback already compares against three to decide whether the toggle is visible. That check only makes sense if the count covers all the text and not just the visible lines, so I lean on the same assumption. It is worth confirming that the row layout does not ellipsize the message, since that could cap the count. I also take the maximum with the collapsed count, because a view that has not been laid out reports 0, and animating towards 0 would make the text vanish.

Three now appears in the bind, the visibility check, the animator and the handler, so I give it a name. If those places ever disagreed, a four-line message might get no toggle or a toggle that does nothing. The visibility check itself keeps its meaning: an expanded 14-line post still has more than three lines, so its hide label stays on screen and the user can always close it.

The lifetime of the set is that of the adapter. `YoutubeRssFeedActivity` creates the adapter with a context and two listeners, and that constructor call needs no change. When the screen is rebuilt, the set starts empty and every post is collapsed, which seems right for a reading preference of this size; saving it across restarts would need work in the activity. The set holds only ids, so it does not keep posts or views alive.

A test should bind a post with a 14-line message, click the toggle, let the animation finish and expect a limit of 14 with the hide label. It should then bind the same row to a second post and expect three lines with the show-more label, and bind the first post again, in another row as well, expecting it open. Two further cases matter: rebinding during a running expansion must leave the new post at three lines, and a second tap mid-run must finish at three with the id gone from the set. A three-line message should still hide the toggle.

@@ -3,8 +3,9 @@
  * FacebookRssAdapter. Each bind fills the title, message, view count and rating. It puts the post
  * id on the share button and the video URL on the thumbnail for the watch listener, and always
  * shows the play overlay. Unlike the Facebook adapter, the expand and collapse toggle is handled
- * inside getView: a per-bind click listener flips a captured flag and starts one of two maxLines
- * animators built for that row's message.
+ * in this class: the ids of expanded posts are kept for the life of the adapter, each bind puts
+ * the message into the state of its post, and a click animates maxLines between three lines and
+ * the full length of the message.
  */
 package de.veldalin.bosch.toolbox2.rss.adapter;
 
@@ -23,6 +24,9 @@
 
 import com.squareup.picasso.Picasso;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import de.veldalin.bosch.toolbox2.R;
 import de.veldalin.bosch.toolbox2.rapport.animator.AnimationHelper;
 import de.veldalin.bosch.toolbox2.rss.model.YoutubePost;
@@ -31,8 +35,17 @@
 
     private static final String LOG_TAG = YoutubeRssAdapter.class.getSimpleName();
 
+    /** Number of message lines shown while a post is collapsed. */
+    private static final int COLLAPSED_LINES = 3;
+
     private View.OnClickListener mShareListener;
     private View.OnClickListener mWatchListener;
+
+    /**
+     * Ids of the posts the user has expanded. Kept by post and not by row, so the choice survives
+     * recycling and rebinding.
+     */
+    private final Set<Object> mExpandedPostIds = new HashSet<Object>();
 
     /**
      * Held as a field rather than a local, so it is reassigned on every getView call and points at
@@ -73,18 +86,33 @@
             // per post; the post id tag is refreshed on every bind.
             viewHolder.shareButton.setOnClickListener(mShareListener);
 
+            // Each row has one animator, kept as the tag of the toggle, so that a later bind or
+            // click can stop an animation still running on this row's message.
+            viewHolder.showMore.setTag(createMessageAnimator(viewHolder.message));
+
             convertView.setTag(viewHolder);
         }
 
         YoutubePost post = (YoutubePost)getItem(position);
+        final Object postId = post.getId();
+
+        // A recycled row may still be animating for its previous post; left running, it would
+        // overwrite the line limit set below.
+        final ObjectAnimator messageAnimator = (ObjectAnimator)viewHolder.showMore.getTag();
+        messageAnimator.cancel();
 
         viewHolder.date.setText(post.getDate());
         viewHolder.title.setText(post.getTitle());
         viewHolder.message.setText(post.getMessage());
-        // Resetting to three lines matches the collapsed state assumed by the flag below, even
-        // when a recycled row was left expanded.
-        viewHolder.message.setMaxLines(3);
-        viewHolder.showMore.setText(R.string.rss_show_more);
+        // Both branches set the line limit and the label, so a recycled row keeps nothing of the
+        // state of its previous post.
+        if (mExpandedPostIds.contains(postId)) {
+            viewHolder.message.setMaxLines(Integer.MAX_VALUE);
+            viewHolder.showMore.setText(R.string.rss_hide);
+        } else {
+            viewHolder.message.setMaxLines(COLLAPSED_LINES);
+            viewHolder.showMore.setText(R.string.rss_show_more);
+        }
         // addit1 and addit4 hold labels, while addit2 and addit3 hold the view count and rating
         // numbers.
         viewHolder.addit1.setText(context.getString(R.string.rss_views_count_title));
@@ -122,7 +150,7 @@
                     obs.removeGlobalOnLayoutListener(this);
                 }
 
-                if (finalViewHolder.message.getLineCount() > 3) {
+                if (finalViewHolder.message.getLineCount() > COLLAPSED_LINES) {
                     finalViewHolder.showMore.setVisibility(View.VISIBLE);
                 } else {
                     finalViewHolder.showMore.setVisibility(View.GONE);
@@ -131,37 +159,48 @@
 
         });
 
-        // The animators target this row's message view and are rebuilt on each bind, so a recycled
-        // row never animates a previous post's view.
-        final ObjectAnimator collapseAnimation = ObjectAnimator.ofInt(viewHolder.message,"maxLines",10,3);
-        final ObjectAnimator expandAnimation = ObjectAnimator.ofInt(viewHolder.message,"maxLines",3,10);
-
-        collapseAnimation.setDuration(AnimationHelper.DURATION_MEDIUM);
-        expandAnimation.setDuration(AnimationHelper.DURATION_MEDIUM);
-
-        // A one-element array lets the anonymous listener change the flag, because captured locals
-        // must be effectively final. It starts as true on every bind.
-        final boolean[] rowCollapsed = {true};
-
+        // Replaced on every bind, because the listener captures the id of the post shown here.
         viewHolder.showMore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Log.v(LOG_TAG, "show more click");
-                // When collapsed, the label switches to the hide text and the message grows from 3
-                // to 10 lines; otherwise it reverses.
-                if(rowCollapsed[0]){
+                // The line count is 0 while the message has no layout, hence the lower bound.
+                int fullLines = Math.max(COLLAPSED_LINES, finalViewHolder.message.getLineCount());
+                // add returns true only when the post was collapsed, so it picks the direction and
+                // records the new state in one step.
+                if(mExpandedPostIds.add(postId)){
                     ((TextView) view).setText(R.string.rss_hide);
-                    expandAnimation.start();
+                    animateMaxLines(messageAnimator, COLLAPSED_LINES, fullLines);
                 }else{
+                    mExpandedPostIds.remove(postId);
                     ((TextView) view).setText(R.string.rss_show_more);
-                    collapseAnimation.start();
+                    animateMaxLines(messageAnimator, fullLines, COLLAPSED_LINES);
                 }
-                // The flag flips after each click, so clicks alternate between expanding and
-                // collapsing, starting with expand.
-                rowCollapsed[0] = !rowCollapsed[0];
             }
         });
 
         return convertView;
     }
+
+    /**
+     * Creates the animator for the line limit of one row's message. The values given here are
+     * placeholders; animateMaxLines sets the real ones before each start.
+     */
+    private static ObjectAnimator createMessageAnimator(TextView message) {
+        ObjectAnimator animator =
+                ObjectAnimator.ofInt(message, "maxLines", COLLAPSED_LINES, COLLAPSED_LINES);
+        animator.setDuration(AnimationHelper.DURATION_MEDIUM);
+        return animator;
+    }
+
+    /**
+     * Animates the line limit to targetLines. It starts at restingLines, or at the current value
+     * if the animator is still running, so that a quick second click turns around without a jump.
+     */
+    private static void animateMaxLines(ObjectAnimator animator, int restingLines, int targetLines) {
+        int startLines = animator.isRunning() ? (Integer) animator.getAnimatedValue() : restingLines;
+        animator.cancel();
+        animator.setIntValues(startLines, targetLines);
+        animator.start();
+    }
 }
